The on-page search gets a single chance to submit, on the fourth round, whatever state the page is in. If the search field has not rendered by then, or the typed query has been wiped, that chance is spent on nothing. The search is never submitted again, even if the field turns up and takes the text a moment later. Slow pages can therefore lose results they could have given. A submission that finds no search field with text in it should not count, and the query should be typed and submitted again in later rounds. A submission that goes through must still happen only once.

The weak point is how `checkDom` and `submitSearch` share the work. `checkDom` calls `submitSearch` only when `attempts.element == 4`, and `submitSearch` sets `submittedSearch` to true before its script runs. The script hands back an answer, but the callback argument is `null`, so nobody learns whether there was anything to submit. One badly timed round therefore decides the whole search.

Take a page whose field appears between rounds 4 and 5. Under the present lines, round 4 finds no input, `submittedSearch` is true all the same, round 5 types the query because `searchInserted` is still false, and nothing ever submits it. Under the new lines, round 4 reports false and the flag goes back to false, round 5 types, and round 6 submits. The user's query actually reaches the site, two rounds later than on a fast page.

The second case is quieter. Suppose round 1 types successfully and the page then redraws itself with an empty field. `searchInserted` is true and `typeIntoSearch` never lets it fall back, so no later round types again, and round 4 submits a blank field. Retrying the submission alone would not help here, since every retry would meet the same blank field. So a miss has to clear `searchInserted` as well. Then round 5 types again and round 6 submits with the text in place.

For that to work the script must tell a filled field from an empty one. I narrow its list of inputs to those whose trimmed value is not empty, before the existing match on placeholder and label runs. An absent field and a blank one then give the same answer, which suits me because the remedy is the same. It also means that if a page carries two search inputs and only the second holds the text, the second is the one used. A blank form is no longer submitted at all, which a caller could notice, but a blank submission has no use in a search for a given query.

I keep setting `submittedSearch` before the script runs instead of moving that into the callback. Evaluation is asynchronous, and the early set is what stops a second submission from starting while the first is under way. The callback only undoes it, and only when the result is exactly "false". A submission can start a navigation, and the answer could then come back as "null"; treating that as a miss could submit the same search twice. An unclear answer therefore counts as submitted, as it does today.

On timing, I considered letting every round from the fourth on try. But typing happens on odd attempts, so a submission on round 5 would follow straight after the typing script and give the page no time to react. Limiting submissions to even attempts keeps the first one on round 4 and leaves a round between typing and submitting. No extra counter is needed, because `submitSearch` returns at once when `submittedSearch` is true. The new parameter on `submitSearch` comes last and defaults to null, so a call with the three present arguments still compiles; it gets the corrected submission flag but does not trigger retyping.

One thing still has to be checked. The DOM callback probably reads `submittedSearch` when it decides whether to finish, and after a miss it now finds false where it used to find true. That is the honest value, but a page that never offers a search field may be polled longer than before, so the callback needs its own upper bound on attempts. It probably has one, since `attempts` is counted for some purpose.

A test should drive `checkDom` with a fake `WebView` that answers the submit script. With "false" on round 4 and "true" on round 6, it should see typing again on round 5, exactly two submit evaluations, and none on round 8. With "true" or "null" on round 4, there should be exactly one. Round 5 should never evaluate the submit script. The comments that promise a single submission on attempt 4 and a typing flag that never falls back need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Each DOM round starts in checkDom. It counts attempts, types the query on odd attempts until a
- * script reports success, and submits once on attempt 4. It then evaluates the link-collecting
+ * script reports success, and from attempt 4 submits on even attempts until a search field holding
+ * text is found; a miss gets the query typed again. It then evaluates the link-collecting
  * script, whose callback decides the next step. finish is the single exit: it tears down the
  * WebView and resumes the search once with the ranked results. parseJavascriptResult turns a
  * script's JSON answer into relevant, deduplicated, ranked results.
@@ -99,22 +100,31 @@
     searchInserted: Ref.BooleanRef,
 ) {
     if (finished.element) return
-    // Once true, the flag stays true even if a later attempt reports false.
+    // Once true, the flag stays true even if a later attempt here reports false; only a submission
+    // that finds no search field holding text clears it.
     webView.evaluateJavascript(searchScript) { result ->
         searchInserted.element = result == "true" || searchInserted.element
     }
 }
 
-internal fun submitSearch(finished: Ref.BooleanRef, submittedSearch: Ref.BooleanRef, webView: WebView) {
+internal fun submitSearch(
+    finished: Ref.BooleanRef,
+    submittedSearch: Ref.BooleanRef,
+    webView: WebView,
+    searchInserted: Ref.BooleanRef? = null,
+) {
     if (finished.element || submittedSearch.element) return
-    // Set before the script runs, so the search is submitted at most once.
+    // Set before the script runs, so no second submission starts while one is under way or after
+    // one has gone through. Only a script that reports false clears it again.
     submittedSearch.element = true
-    // The script finds the search input, then tries the form's requestSubmit, then a Buscar or
-    // Pesquisar button, then a synthetic Enter; its answer is ignored.
+    // The script finds a search input that holds text, then tries the form's requestSubmit, then a
+    // Buscar or Pesquisar button, then a synthetic Enter. It answers false only when there is no
+    // such input.
     webView.evaluateJavascript(
         """
         (function(){
-          const inputs = Array.from(document.querySelectorAll('input'));
+          const inputs = Array.from(document.querySelectorAll('input'))
+            .filter(i => (i.value || '').trim() !== '');
           const input = inputs.find(i => {
             const p = (i.getAttribute('placeholder') || '').toLowerCase();
             const a = (i.getAttribute('aria-label') || '').toLowerCase();
@@ -131,7 +141,14 @@
           return true;
         })();
         """.trimIndent(),
-        null,
+        { result ->
+            // A miss does not count as a submission, and the query has to be typed again. Any other
+            // answer, such as null from a page already navigating away, counts as submitted.
+            if (result == "false") {
+                submittedSearch.element = false
+                searchInserted?.element = false
+            }
+        },
     )
 }
 
@@ -157,7 +174,11 @@
     attempts.element++
     // Digita a busca em tentativas alternadas até o campo aceitar o texto.
     if (!searchInserted.element && attempts.element % 2 == 1) typeIntoSearch(finished, webView, searchScript, searchInserted)
-    if (attempts.element == 4) submitSearch(finished, submittedSearch, webView)
+    // Typing falls on odd attempts, so submitting on even ones leaves the page a round to take the
+    // text in. submitSearch does nothing once a submission has gone through.
+    if (attempts.element >= 4 && attempts.element % 2 == 0) {
+        submitSearch(finished, submittedSearch, webView, searchInserted)
+    }
     // The callback collects this round's links and then finishes or posts the next round.
     webView.evaluateJavascript(
         domScript,
